Fetching the order list means filling in every filter by position, even when a screen cares about only one of them. All the arguments are plain strings, so two swapped filters still compile and the server quietly receives values under the wrong keys. We want a way to ask for a page of orders where the caller names just the filters it needs and leaves the rest unmentioned, with the supported filter names available to callers in code. The existing order list call must keep working exactly as it does today, and the form keys the server receives must not change.

The order list call binds each filter with its own `@Field` parameter, and at its tail that means `endTime`, `M_Id`, `M_Type` and `S_Id`, all typed `String`. The repository passes twelve arguments to it in a fixed order. Nothing in the types separates one filter from the next, so the compiler cannot help when two of them trade places. The header comment already admits this: reordering arguments compiles but sends values under the wrong keys.

The cause is the shape of the signature, not any single caller. Retrofit takes the form key from the annotation and the value from whatever sits in that position, so a call site that reads as a row of strings carries no key names at all. A caller interested in one filter still has to supply something for every other one, and those placeholders are what make counting positions error-prone.

What I want is for the key to be written next to its value at the call site. Retrofit has `@FieldMap` for this: it turns each map entry into a form field. I add `getFilteredOrderList`, which keeps `pageIndex` and `pageSize` as explicit `@Field` parameters because every page request needs them, and takes the filters as a `Map<String, String>`. It posts to `B_GetIndividualOrder` and returns the same `BaseResponse<OrderResponse>` type as the positional call, so result handling can be shared.

A bare map would only exchange position mistakes for spelling mistakes, and `stateVlue` is a key that anyone typing from memory is likely to get wrong. So the ten filter keys become constants in a nested `OrderFilter` interface, spelled exactly as the server expects them. I considered a fluent filter class with one method per key, but it would put a fair amount of logic into a file whose job is to declare calls. I also considered replacing the long signature outright, but the repository calls it today, so it stays as it is and the new call sits beside it.

Take a caller who wants `M_Id` equal to "7" and `M_Type` equal to "2". With the positional call, passing "2" and then "7" in those two slots compiles and sends `M_Id=2` and `M_Type=7`. With the new call the caller puts `OrderFilter.M_ID` with "7" and `OrderFilter.M_TYPE` with "2" into a map, and the body carries `M_Id=7` and `M_Type=2` in whichever order the entries were added. With paging of "1" and "20", the only other fields are `pageIndex=1` and `pageSize=20`.

Null needs care. Retrofit skips a null `@Field` argument, but it rejects a null value inside a `@FieldMap` with an `IllegalArgumentException`, and a null map fails as well. The comment on the new method therefore tells callers to leave a filter out instead of mapping it to null. An empty map is fine and yields a request with paging only. An empty string is still a value and goes out as an empty field, so it is not the same as leaving the key out.

One thing still has to be checked against the server: whether it accepts a request in which filter keys are absent. Passing null to the positional call already produces such a request, so it probably does, but a caller that has always sent empty strings may never have exercised that path. If the server insists on a key, the caller can still put it in the map with an empty string.

The header comment also has to change, since it says every argument binds only by position, and that stops being true for these filters. A test should run both calls against a mock web server with the same filters and compare the decoded form fields, so that a misspelled constant shows up. It should also pin that an empty map sends only the two paging fields and that a null value is rejected.

@@ -4,8 +4,10 @@
  * body. getScanPassPortInfo is the one exception: it sends a multipart body holding one
  * caller-built file part. Each call returns an RxJava Observable that sends its request when
  * subscribed. The response is wrapped in BaseResponse, either typed with a payload class or left
- * raw where no payload type is declared. Every argument is a String and binds only by position, so
- * reordering arguments at a call site compiles but sends values under the wrong keys.
+ * raw where no payload type is declared. Nearly every argument is a String and binds only by
+ * position, so reordering arguments at a call site compiles but sends values under the wrong keys.
+ * The filters of getFilteredOrderList are the exception: they travel in a map keyed by the
+ * OrderFilter constants.
  */
 package com.selrorex.compare.model.repository.http.service;
 
@@ -19,15 +21,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
 public interface OrderApiService {
+
+    /**
+     * Form keys of the filters that getFilteredOrderList accepts. The values are what the server
+     * receives, so they keep its spelling, including stateVlue.
+     */
+    interface OrderFilter {
+        String STATE_TYPE = "stateType";
+        String STATE_VLUE = "stateVlue";
+        String Z_CAT = "zCat";
+        String CUSTOM_COMPANY_ID = "CustomCompany_Id";
+        String BLURRY = "Blurry";
+        String START_TIME = "startTime";
+        String END_TIME = "endTime";
+        String M_ID = "M_Id";
+        String M_TYPE = "M_Type";
+        String S_ID = "S_Id";
+    }
 
     //选择旅游人第一步
     //通过旅游人的ID获取旅游人信息
@@ -161,6 +183,19 @@
     );
 
     /**
+     * Posts to the same path as getOrderList, but takes the filters as a map keyed by the
+     * OrderFilter constants. Only the entries in the map are sent. Retrofit rejects a null map
+     * and null values, so leave an unused filter out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("B_GetIndividualOrder")
+    Observable<BaseResponse<OrderResponse>> getFilteredOrderList(
+            @Field("pageIndex") String pageIndex,
+            @Field("pageSize") String pageSize,
+            @FieldMap Map<String, String> filters
+    );
+
+    /**
      * Looks up one order by Or_Id and decodes it as OrderDetailResponse, the same payload type
      * that deleteMember returns.
      */
